A Nova charge whose name is longer than 64 characters makes the whole Nova list fail to encode, so the player gets no list at all. Over-long names should be shortened to fit the limit, and the other entries should still reach the player.

The entry codec writes the name with `buf.method_10788(e.name(), 64)`, and decode reads it back with `method_10800(64)`. The second argument is a maximum length, so the writer probably refuses a longer string with an exception instead of cutting it. The entries are built from charge display names on the server. Nothing there appears to bound the name before it reaches the codec. One long name, perhaps a custom-named entity carrying a charge, would therefore abort encoding of the whole `NovaListPayload`. Every other entry in that list would be lost with it.

I could raise the limit instead, but that changes what both ends accept on the wire, and decode's bound is deliberately the same. Fixing this in the code that builds the entries would leave the codec fragile for any other caller. The codec is where the 64 lives, so it is the right place to make sure the name fits. Encode shortens the name before writing it. Decode stays as it is, and the format on the wire does not change.

One edge case is a surrogate pair. If the 64th char is a high surrogate, cutting at 64 leaves a lone half that cannot be encoded cleanly, so the cut moves back to 63. Names of 64 characters or fewer pass through unchanged. A private static helper in `Entry` does the shortening, and the anonymous codec class can reach it. The comment beside the write gets an update so it stays true. A test should round-trip a 70-character name and expect its first 64 characters back. It should also check that a name longer than 64 characters with a high surrogate at index 63 comes back as 63 characters.

Examples: a 70-character ASCII name makes encode throw today. With the fix, the first 64 characters are sent and the rest of the list goes through. A 10-character name is written exactly as before.

@@ -44,8 +44,9 @@
             public void encode(class_9129 buf, Entry e) {
                 class_4844.field_48453.encode(buf, e.id());
                 buf.method_10804(e.number());
-                // The name is bounded at 64 characters, the same limit that decode applies.
-                buf.method_10788(e.name(), 64);
+                // The name is bounded at 64 characters, the same limit that decode applies. Longer
+                // names are shortened first so one long name cannot make the whole list unsendable.
+                buf.method_10788(fitName(e.name()), 64);
                 class_8824.field_48540.encode(buf, e.label());
                 // The coordinates and the distance use the same int writer as number, and each is
                 // read back by the matching reader in decode.
@@ -56,6 +57,21 @@
                 buf.method_52964(e.onEntity());
             }
         };
+
+        /**
+         * Shortens a name to the 64 characters the codec allows, without splitting a surrogate
+         * pair at the cut.
+         */
+        private static String fitName(String name) {
+            if (name.length() <= 64) {
+                return name;
+            }
+            int end = 64;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            return name.substring(0, end);
+        }
     }
 
     public static final class_8710.class_9154<NovaListPayload> TYPE = new class_8710.class_9154<>(VelneNix.id("nova_list"));
